A new download asks for the subtitle requests to keep for its content type and video id, but the answer is always an empty list. No other part of the app can contribute any, so downloads only ever get their stream's own subtitles. Let any part of the app that knows subtitle requests for a video supply them, so that a download started later in the same session keeps them. Several suppliers must be able to serve one video without overwriting each other, repeats should appear once, and memory must stay bounded. Videos nobody supplied for still give an empty list.

findSubtitles takes a content type and a video id, checks both for null through getClass, and returns an empty list. Nothing it receives influences the answer. Its own comment admits as much: no source of subtitle requests exists in the app's code yet, so a new download takes only the stream's own subtitles.

The consumer side already exists. DownloadManager2 calls findSubtitles with the content type and video id and keeps the result as a List, and the class comment says these requests become DownloadItem.subtitleRequests, which SubtitleDownloader resolves when the download is saved. What is lacking is a way in: however much some other part of the app learns about a video's subtitles, it has nowhere to put it where this method would look.

So the missing piece is a small meeting point between whoever knows subtitle requests and the download that wants them. It belongs in this class because the reading side is already here, keyed by exactly the two strings a supplier would have. I add offerSubtitles next to findSubtitles, and findSubtitles reads what was offered. Its signature stays as it is, so the download code needs no change.

The alternative the code suggests is to have findSubtitles go and fetch requests itself. I decide against it. The method is a plain synchronous call returning a List, and a lookup that may need the network would change its timing and its failure modes for the caller. Passing requests in keeps it a quick read of memory and leaves each supplier to decide when and how it obtains them.

The simplest store is one list per video, overwritten by each offer. That breaks as soon as two suppliers serve the same video, because the later one silently wipes out the earlier one. Appending to one list avoids that but leaves a supplier no way to correct itself: a refreshed answer would pile up next to the stale one. I therefore keep the requests per supplier within a video. An offer replaces that supplier's previous offer and touches nobody else's.

An example shows the difference. Take content type "movie" and video id "v1". Under the present lines findSubtitles gives an empty list whatever happened before. Under the new ones, if supplier "a" offers s1 and s2, and supplier "b" offers s2 and s3, the answer is s1, s2, s3. If "a" then offers only s4, the answer becomes s4, s2, s3: the replaced offer keeps its place at the front, and s2 survives because "b" still offers it.

An empty offer needs a meaning of its own. I treat it as a withdrawal: the supplier's entry goes, and if it was the last one for that video, the video's entry goes too. Continuing the example, an empty offer from "a" leaves s2 and s3. A supplier that withdraws and later offers again joins at the end of the order, which seems reasonable because by then it is a newcomer.

Repeats are dropped while merging, through a LinkedHashSet, so the first occurrence decides the position. This depends on equals of the request objects. They probably compare by value, but that still has to be checked; if they compare by identity, only the same instance offered twice collapses, and two equal-looking requests both stay. I prefer relying on equals to picking out fields, since this class handles the requests as opaque elements of a raw List and should not start knowing their shape.

Memory has to be limited, because browsing many titles in one session could otherwise grow the store without end. The map is a LinkedHashMap in access order, capped at 32 videos. When an offer takes it past that number, the video untouched longest is removed. Both offering and looking up count as touching, so a video that was just offered for is never the one to go. The figure is a judgement: generous for the path from opening a title to downloading it, and small in memory.

Threads matter here. Suppliers probably answer on background threads while a download starts from somewhere else. Access order also means that even a lookup reorders the map, so reads need the same protection as writes. Both methods therefore synchronize on the map, and the merge happens inside the lock so that a lookup never sees an offer half applied. The null checks come before the lock, in the getClass style findSubtitles already uses. For an offer this also means that a null list fails before any entry is created.

Copies are taken in both directions. The offered list is copied on the way in, so a supplier that goes on changing its own list does not alter what was offered. On the way out the result is a fresh unmodifiable list, so a download holds a snapshot that later offers cannot reach. The present empty list rejects modification as well, so a caller that copes with today's answer copes with this one. A video with no offers still gets Collections.emptyList().

For the key I use a two-element list of content type and video id. Joining the two strings would need a separator that neither can contain, which I cannot promise. With the list, "a" plus "bc" and "ab" plus "c" remain different videos, and equality and hashing come with the standard list.

The offers live only in memory. A restart of the process empties them, and downloads already saved are not affected. Persisting them would introduce a stored format, which is more than the need justifies. Two comments also have to change with the behaviour: the one on findSubtitles, which says no source exists, and the class comment, which should say where the requests come from. Until some part of the app actually offers something, downloads behave just as today, and I want the comments to leave that readable.

A test should pin down the empty answer for an unknown video, the merge order with a repeat, replacement by the same supplier, withdrawal through an empty offer, and separation by content type when the video id is equal. It should also offer for 33 videos and find the first one gone, then repeat that with a lookup of the first one just before the last offer and find the second gone instead. Finally it should change a list after offering it and see that the answer stays the same.

@@ -1,14 +1,31 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subtitle helpers. findSubtitles gives the subtitle requests a new download of the video keeps
- * (DownloadItem.subtitleRequests, resolved by SubtitleDownloader when the download is saved).
+ * (DownloadItem.subtitleRequests, resolved by SubtitleDownloader when the download is saved):
+ * those that other parts of the app handed over for it with offerSubtitles.
  */
 public final class CaptionUtils {
     private CaptionUtils() {
     }
+
+    /** How many videos keep their offered subtitle requests; past it the one untouched longest goes. */
+    private static final int MAX_OFFERED_VIDEOS = 32;
+
+    /**
+     * The offered subtitle requests by video (content type and video id), the one untouched
+     * longest first. Lookups reorder it too, so every access holds its lock.
+     */
+    private static final LinkedHashMap<List<String>, OfferedSubtitles> OFFERED_SUBTITLES =
+            new LinkedHashMap<>(16, 0.75F, true);
 
     /**
      * The discover grid's trailing item while its next page loads (SearchScreenContent): the
@@ -44,13 +61,47 @@
             });
 
     /**
-     * No source of subtitle requests for a type and video id is in the app's code yet, so a new
-     * download keeps none and takes only its stream's own subtitles (sourceSubtitles).
+     * Hands over the subtitle requests (as DownloadItem.subtitleRequests holds them) that a
+     * supplier knows for a video, for a download of it started later in this session. They replace
+     * what the same supplier offered for the video before and leave other suppliers' requests
+     * alone; an empty list withdraws the supplier's offer.
+     */
+    public static void offerSubtitles(String contentType, String videoId, String supplier, List<?> requests) {
+        contentType.getClass();
+        videoId.getClass();
+        supplier.getClass();
+        requests.getClass();
+        List<String> video = Arrays.asList(contentType, videoId);
+        synchronized (OFFERED_SUBTITLES) {
+            OfferedSubtitles offered = OFFERED_SUBTITLES.get(video);
+            if (offered == null) {
+                offered = new OfferedSubtitles();
+                OFFERED_SUBTITLES.put(video, offered);
+            }
+            offered.replace(supplier, requests);
+            if (offered.isEmpty()) {
+                OFFERED_SUBTITLES.remove(video);
+            } else if (OFFERED_SUBTITLES.size() > MAX_OFFERED_VIDEOS) {
+                OFFERED_SUBTITLES.remove(OFFERED_SUBTITLES.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * The subtitle requests offered for a type and video id (offerSubtitles), each once, as a
+     * snapshot that later offers do not change. Without an offer the list is empty and a new
+     * download takes only its stream's own subtitles (sourceSubtitles).
      */
     public static List findSubtitles(String contentType, String videoId) {
         contentType.getClass();
         videoId.getClass();
-        return java.util.Collections.emptyList();
+        synchronized (OFFERED_SUBTITLES) {
+            OfferedSubtitles offered = OFFERED_SUBTITLES.get(Arrays.asList(contentType, videoId));
+            if (offered == null) {
+                return Collections.emptyList();
+            }
+            return offered.merged();
+        }
     }
 
     /**
@@ -139,4 +190,31 @@
             BorderStroke border, ShapeSpec contentPadding, CallbackHolder content, Composer composer, int changed, int defaults) {
         drawSubtitleBox(onClick, modifier, enabled, shape, colors, null, border, contentPadding, content, composer, changed, defaults);
     }
+
+    /** The subtitle requests offered for one video, kept by supplier in the order the suppliers came. */
+    private static final class OfferedSubtitles {
+        private final Map<String, List<Object>> bySupplier = new LinkedHashMap<>();
+
+        /** Puts a copy of requests in place of the supplier's earlier ones; an empty list removes them. */
+        void replace(String supplier, List<?> requests) {
+            if (requests.isEmpty()) {
+                bySupplier.remove(supplier);
+            } else {
+                bySupplier.put(supplier, new ArrayList<Object>(requests));
+            }
+        }
+
+        boolean isEmpty() {
+            return bySupplier.isEmpty();
+        }
+
+        /** All suppliers' requests in one new list; of equal requests only the first stays. */
+        List<Object> merged() {
+            LinkedHashSet<Object> merged = new LinkedHashSet<>();
+            for (List<Object> requests : bySupplier.values()) {
+                merged.addAll(requests);
+            }
+            return Collections.unmodifiableList(new ArrayList<Object>(merged));
+        }
+    }
 }
